When a screenshot is taken, the saved-screenshot chat line is replaced by just "[Copy Screenshot] [Check in Gallery]". The vanilla text and its clickable file name are thrown away. The player can no longer see which file was written or open it from chat. With several screenshots in the history, nothing shows which buttons belong to which image.

The replacement line should keep the vanilla saved-screenshot text, with its working file link, in front of the buttons. Hovering a button should name the file it acts on. Anyone who prefers the current buttons-only line should still be able to have it.

At the end of each client tick the handler reads the chat's line list and finds the newest screenshot.success translation. It hands that message to `buttons`. That method walks the format arguments until it finds one whose style carries an OPEN_FILE click event, registers the file with `PrisafenScreenshots`, and builds a new component. The component has an empty text root with three siblings: "[Copy Screenshot]", a space, and "[Check in Gallery]". The tick handler then removes the original line and prints this component in its place.

So the only part of the vanilla message that survives is the file path, and it lives only inside the registered id. The translated "saved screenshot" sentence is gone. So is the argument component that showed the file name and opened the file when clicked. Take a screenshot saved as 2024-05-01_10.00.00.png. Today chat shows "[Copy Screenshot] [Check in Gallery]" and nothing else. A second screenshot a minute later adds an identical line. From the chat alone the player cannot tell the two apart or learn either file name, and the one-click way to open the file is lost.

I want two things. First, the replacement line should begin with the original message, followed by a space and then the buttons. Second, each button should get a hover tooltip naming the file. The first restores what was removed. The second ties each button to its image even when the name has scrolled off or wrapped onto another drawn line.

For the prefix, the simplest faithful choice is `saved.createCopy()`, which copies the whole translation. It keeps the translation key, so the text stays in the player's language. It also copies the arguments with their styles, which keeps the underline and the OPEN_FILE click event. I could instead build a fresh translation from a copy of the argument, but that might drop any styling on the original root for no gain. Reusing `saved` itself without a copy would also work. However, its argument styles already have that component's style as their parent, and the component is being thrown away. A copy keeps the new line independent of it.

One point needs checking. The scan recognises a screenshot message only by its root: it tests `message instanceof ChatComponentTranslation` and then the key. The new line's root is still the plain `ChatComponentText("")`, and the copied translation is only a sibling. So even when a scan covers every line, the replaced line does not match again and does not get a second set of buttons. That happens when `previous` is null or has left the list, as the loop's own comment says. I will say this in a comment next to the prefix, because someone could easily make the translation the root later and break it.

Clicks on the file name need nothing new from `onMouse`. It reads the component under the mouse, returns early unless the click event is RUN_COMMAND, and cancels the event only when `PrisafenScreenshots.handle` claims the command. An OPEN_FILE click therefore passes through untouched, and the chat screen's own click handling probably opens the file as it does for the vanilla line. The buttons keep their RUN_COMMAND events and the same `copyCommand(id)` and `openCommand(id)` values, so the handling path for them does not change.

The hover text goes into `button`. It gains a fourth parameter, and the style gets `setChatHoverEvent` with a SHOW_TEXT `HoverEvent` wrapping a `ChatComponentText`. That needs an import of `net.minecraft.event.HoverEvent`, next to the existing `ClickEvent` import. The texts are "Copy <name> to the clipboard" and "Open <name> in the gallery", where the name is `file.getName()`. For the example that gives "Copy 2024-05-01_10.00.00.png to the clipboard". Only the last path element is used, which is what the vanilla line shows too. To get at the name I hold the `File` in a local instead of building it inline inside the `register` call. The same object is registered, so the id is the same as before.

The option to keep today's look belongs on the handler, since that is the one object the mod creates. Today it is built with the no-argument constructor and registered on the event bus. I will add a final `showName` field and a constructor taking it. The no-argument constructor delegates with true. That means the existing registration compiles unchanged and gets the new, fuller line. This is the intended difference, because the missing name is the complaint. Passing false gives exactly today's line apart from the tooltips. Since `buttons` now reads the field, it stops being static. The call in `onClientTick` is an unqualified call from an instance method and keeps compiling as written. The local variable called `buttons` does not clash, because method and variable names live apart.

Other approaches would not fit as well. I could append an extra "[Open File]" button, but a clickable name already exists in the message being discarded. Duplicating it while still hiding the sentence would be odd. I could also print the buttons as a separate line under the untouched vanilla message. That breaks the tick handler's bookkeeping, though, which assumes one replacement becomes the new head and points `newest` at it. Keeping a single line changes nothing about removal, `refreshChat`, printing or the `newest` update.

Some edge cases. A longer line now wraps more often on narrow chat widths. Line splitting copies styles onto each drawn piece, so clicks and hovers on a button should still work after the button wraps. If the vanilla message somehow carried no OPEN_FILE argument, the loop still returns null and nothing changes. Both the prefix and the tooltips only come into play after such an argument has been found. With `showName` false, the root still gets the two buttons and a single space, exactly as before.

The header comment describes the replacement as a message whose run-command buttons carry an id. That is now incomplete, so I will reword it to mention the kept saved text with its link, the constructor switch and the hover text. The comment above the `register` call will also mention that the name feeds the hover text. The tick handler's comment about printing the buttons as the new head stays true.

A test should pin down several things. With the default constructor, a screenshot.success translation whose argument has an OPEN_FILE event becomes a text root with siblings in this order: a translation copy with the same key whose argument keeps its click event, a space, the copy button, a space, and the gallery button. Each button should carry a SHOW_TEXT hover containing the file name. With false, the first two siblings should be absent. Running `buttons` on its own output should return null, which covers the rescan concern. Both buttons should still carry the same registered id in their commands.

@@ -2,8 +2,10 @@
  * Replaces the vanilla screenshot-saved chat line with clickable buttons and handles clicks on
  * them. At the end of each client tick, the chat's private line list is read by reflection, newest
  * line first. Lines above the one remembered from the last tick are scanned, and the first
- * screenshot message found is replaced by a message whose run-command buttons carry an id
- * registered with PrisafenScreenshots. Left clicks in the chat screen pass the command to
+ * screenshot message found is replaced by a message that keeps the vanilla saved text with its
+ * open-file link (unless the constructor turns that off), followed by run-command buttons that
+ * carry an id registered with PrisafenScreenshots and name the file in their hover text. Left
+ * clicks in the chat screen pass the command to
  * PrisafenScreenshots.handle, and the click is cancelled when handle claims it. Any runtime failure
  * in the tick path turns the feature off for the rest of the session.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.gui.GuiNewChat;
 import net.minecraft.event.ClickEvent;
+import net.minecraft.event.HoverEvent;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
@@ -40,6 +43,24 @@
 	 * Set once on failure and never cleared.
 	 */
 	private boolean failed;
+	/**
+	 * Whether the replacement line starts with the vanilla saved text and its open-file link.
+	 */
+	private final boolean showName;
+
+	/**
+	 * Replaces screenshot messages with the saved text followed by the buttons.
+	 */
+	public PrisafenScreenshotButtons() {
+		this(true);
+	}
+
+	/**
+	 * @param showName false to replace screenshot messages with the buttons alone
+	 */
+	public PrisafenScreenshotButtons(boolean showName) {
+		this.showName = showName;
+	}
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -95,7 +116,7 @@
 		if (ours) event.setCanceled(true);
 	}
 
-	private static IChatComponent buttons(IChatComponent message) {
+	private IChatComponent buttons(IChatComponent message) {
 		if (!(message instanceof ChatComponentTranslation)) return null;
 		ChatComponentTranslation saved = (ChatComponentTranslation) message;
 		if (!"screenshot.success".equals(saved.getKey())) return null;
@@ -104,20 +125,29 @@
 			ClickEvent event = ((IChatComponent) argument).getChatStyle().getChatClickEvent();
 			if (event == null || event.getAction() != ClickEvent.Action.OPEN_FILE) continue;
 			// The screenshot file comes from the OPEN_FILE link among the message arguments. Its
-			// registered id goes into both button commands.
-			int id = PrisafenScreenshots.register(new File(event.getValue()));
+			// registered id goes into both button commands, and its name into their hover text.
+			File file = new File(event.getValue());
+			int id = PrisafenScreenshots.register(file);
 			IChatComponent buttons = new ChatComponentText("");
-			buttons.appendSibling(button("[Copy Screenshot]", EnumChatFormatting.GREEN, PrisafenScreenshots.copyCommand(id)));
+			if (showName) {
+				// The saved text stays a sibling under the plain root, so a scan over every line
+				// does not take the new line for a screenshot message again.
+				buttons.appendSibling(saved.createCopy());
+				buttons.appendText(" ");
+			}
+			buttons.appendSibling(button("[Copy Screenshot]", EnumChatFormatting.GREEN, PrisafenScreenshots.copyCommand(id), "Copy " + file.getName() + " to the clipboard"));
 			buttons.appendText(" ");
-			buttons.appendSibling(button("[Check in Gallery]", EnumChatFormatting.BLUE, PrisafenScreenshots.openCommand(id)));
+			buttons.appendSibling(button("[Check in Gallery]", EnumChatFormatting.BLUE, PrisafenScreenshots.openCommand(id), "Open " + file.getName() + " in the gallery"));
 			return buttons;
 		}
 		return null;
 	}
 
-	private static IChatComponent button(String label, EnumChatFormatting color, String command) {
+	private static IChatComponent button(String label, EnumChatFormatting color, String command, String hover) {
 		IChatComponent text = new ChatComponentText(label);
-		text.setChatStyle(new ChatStyle().setColor(color).setChatClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
+		text.setChatStyle(new ChatStyle().setColor(color)
+				.setChatClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+				.setChatHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText(hover))));
 		return text;
 	}
 }
